The rising-bullet spray can only come from below. Its three-argument constructor takes a `variant` argument but ignores it and marks it unused. Every bullet therefore starts just past the bottom edge and moves with the same fixed upward speed. Stage designers want the same timed spray to be able to rain down from the top edge instead, picked through that existing argument.

Passing 0, as the stage does now, must behave exactly as before. A value the spray does not understand should be rejected at construction, so it does not silently fall back to one of the two behaviours.

The task runs one of two loops depending on `kind`. The constructor with three arguments sets `kind = 1`, and its `variant` parameter is accepted and then dropped. The `@noinspection unused` tag even silences the warning about it. In the case 1 loop, when `enemy.fireRight` holds, a bullet gets a random x taken from `IntRange(10, GameState.screenWidth - 10)` and a y of `GameState.screenHeight + 10f`. It is built as `new Target(x, y, 0f, -13f, bitmaps, spawnX, spawnY)`. So the spray can only ever enter from the bottom, and the one knob that looks meant to vary it does nothing.

The natural use of that parameter is to pick the edge. The alternatives the code hints at fit worse. The spawnX and spawnY fields are fixed at 0f in both constructors and serve as the last two Target arguments in this branch. Repurposing them would make the task's behaviour depend on fields the other loop also passes through. A fourth constructor would leave the existing `variant` argument as dead weight. Reading `variant` keeps the call shape the stage already uses, and it gives the argument a meaning that only concerns this loop.

I will keep the chosen variant in a new final field `variant`, next to `kind`. I will also add two named values, `EDGE_BOTTOM = 0` and `EDGE_TOP = 1`. Zero has to mean bottom, because the stage builds this task with `new EnemySprayTask(this, type2, 0)` and must keep getting bullets from below. Naming the values keeps a bare 1 out of future callers and gives the loop something readable to compare against.

The kind 0 constructor has no variant argument, so it assigns `variant = EDGE_BOTTOM` to satisfy the final field. Its loop never reads the field. I will note that in its doc comment, which still truthfully says kind 0 and a 15 ms base.

In the three-argument constructor, the unused tag goes and a proper doc comment replaces it. That comment states kind 1, the 50 ms base that is assigned a few lines below, and the two accepted variants. Before any field is assigned, the constructor rejects any other value with an `IllegalArgumentException` naming the bad value. I prefer failing at construction to a silent default. The task is started on its own thread right after it is built, so a wrong value would otherwise only show up as bullets coming from the wrong side with nothing pointing at the cause. Throwing before the final fields are assigned is fine for Java's definite-assignment rules, because the constructor never completes normally on that path.

In the loop, the x pick stays exactly as it is for both edges. Only y and the fourth Target argument depend on the variant. For the bottom edge they stay `GameState.screenHeight + 10f` and `-13f`. For the top edge they become `-10f` and `13f`, which mirrors the bottom case: start ten pixels outside the screen and move inward at the same speed. This rests on the fourth Target argument being the vertical speed. That is probably so, given that the existing comment pairs -13f with a bullet starting below the screen, but it still has to be checked against Target. I will rewrite the comment above these lines so it describes both edges instead of only the bottom one.

Here are two examples with a 1080 by 1920 screen. Today, variant 0 gives a bullet at some x between 10 and 1070, y 1930, built with 0f and -13f. Variant 1 gives exactly the same, because the value is ignored. After the change, variant 0 still gives y 1930 with -13f. Variant 1 gives y -10 with 13f, and the same x range. Variant 2 used to produce a working bottom spray. Now construction throws with the message "variant must be EDGE_BOTTOM or EDGE_TOP: 2".

The sleep arithmetic is untouched. The comment about the 50 base giving 500 ms with an `intervalMs` of 10 stays accurate, since the base is still 50 in the variant constructor. The header comment, though, says fireRight spawns past the bottom edge. That becomes incomplete, so it gets a clause about the top edge. The pause and running checks, the `fireRight` gate and the interrupt handling do not move.

The empty-range case is out of scope here. That happens when `screenWidth - 10` falls below 10 and `first` would throw on an empty list. It behaves the same for both edges, and the x pick is deliberately unchanged.

A test should construct the task with 0 and with 1 and check that `variant` reads back accordingly. It should check that 2 and -1 throw `IllegalArgumentException`, and that the two-argument constructor reports `EDGE_BOTTOM`. Driving the loop itself needs GameState set to running and unpaused, a stage with `fireRight` true, and an interrupt after the first tick. Then the single bullet added to `enemy.bullets` should carry y -10 and speed 13 for the top edge, and y screenHeight + 10 and speed -13 for the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two timed spawning loops for a Map1Stage, chosen by which constructor built the
  * task. fireLeft gates bullets from the enemy's position with small random nonzero values.
- * fireRight gates bullets at a random x past the bottom edge. Like the other tasks, it sleeps out
- * enemy.intervalMs times its own base and stops on interrupt.
+ * fireRight gates bullets at a random x past the bottom edge, or past the top edge when the task
+ * was built with EDGE_TOP. Like the other tasks, it sleeps out enemy.intervalMs times its own
+ * base and stops on interrupt.
  */
 package enemy;
 
@@ -18,17 +19,26 @@
 import kotlin.ranges.IntRange;
 
 public final class EnemySprayTask implements Runnable {
+    /** Variant for kind 1: bullets start 10 past the bottom edge and rise. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Variant for kind 1: bullets start 10 above the top edge and fall. */
+    public static final int EDGE_TOP = 1;
+
     public final Map1Stage enemy;
     public final List<Bitmap> bitmaps;
     public final float spawnX;
     public final float spawnY;
     public final long intervalMs;
     public final int kind;
+    /** Edge that kind 1 spawns from, EDGE_BOTTOM or EDGE_TOP. Kind 0 ignores it. */
+    public final int variant;
     /**
-     * Sets kind 0, which the default label handles, with a 15 ms base.
+     * Sets kind 0, which the default label handles, with a 15 ms base. variant stays
+     * EDGE_BOTTOM and is not read by that loop.
      */
     public EnemySprayTask(Map1Stage enemy, ArrayList<Bitmap> _bitmaps) {
         kind = 0;
+        variant = EDGE_BOTTOM;
         this.enemy = enemy;
         spawnX = 0f;
         spawnY = 0f;
@@ -36,9 +46,18 @@
         intervalMs = 15;
     }
 
-    /** @noinspection unused*/
+    /**
+     * Sets kind 1, which the case 1 label handles, with a 50 ms base. variant picks the edge the
+     * bullets come from: EDGE_BOTTOM (the 0 that existing callers pass) or EDGE_TOP.
+     *
+     * @throws IllegalArgumentException if variant is neither EDGE_BOTTOM nor EDGE_TOP
+     */
     public EnemySprayTask(Map1Stage enemy, ArrayList<Bitmap> _bitmaps, int variant) {
+        if (variant != EDGE_BOTTOM && variant != EDGE_TOP) {
+            throw new IllegalArgumentException("variant must be EDGE_BOTTOM or EDGE_TOP: " + variant);
+        }
         kind = 1;
+        this.variant = variant;
         this.enemy = enemy;
         bitmaps = _bitmaps;
         spawnX = 0f;
@@ -75,12 +94,15 @@
                 while (true) {
                     final long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && enemy.fireRight) {
-                        // Uniform x in 10..screenWidth-10, y 10 past screenHeight, then 0f and
-                        // -13f, as in EnemyPatternTask's default branch.
+                        // Uniform x in 10..screenWidth-10. EDGE_BOTTOM starts y 10 past
+                        // screenHeight with 0f and -13f, as in EnemyPatternTask's default branch;
+                        // EDGE_TOP mirrors it, starting 10 above 0 with 0f and 13f.
                         float x = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(10, GameState.screenWidth - 10))).intValue();
-                        float y = GameState.screenHeight + 10f;
+                        final boolean fromTop = variant == EDGE_TOP;
+                        float y = fromTop ? -10f : GameState.screenHeight + 10f;
+                        float speedY = fromTop ? 13f : -13f;
 
-                        enemy.bullets.add(new Target(x, y, 0f, -13f, bitmaps, spawnX, spawnY));
+                        enemy.bullets.add(new Target(x, y, 0f, speedY, bitmaps, spawnX, spawnY));
                     }
                     final long elapsed = System.currentTimeMillis() - startTime;
                     try {
